The code that decides which screen comes next in TorviRelActivity is harder to read than the decision it makes. routeToNextScreen repeats the same show-and-return steps for every missing session field. It also tests for a stored error a second time at a point where one cannot exist, and handleBack spends a whole block on choosing between two screen types. Please simplify this so that the order of the steps and the screen each one leads to can be read at a glance. The user must see the same screens and errors as today, in every case.

The last part of routeToNextScreen is really a small table: the first session field that is still missing decides the screen type. The present when block hides that. Each of its six branches wraps one number in its own braces, calls showScreen and then returns, although nothing follows the when for the return to skip. A reader has to go through all six bodies to confirm that they differ only in the number, and anyone who adds a step has to copy the same frame again.

The natural form is to let the when produce the screen type and to call showScreen once with it. The conditions stay in their present order, which matters because several can hold at once: with imageUri and photoPath both null, the imageUri condition must win and give INITIAL_VALUE. Because a when with an else branch is exhaustive as an expression, the compiler also insists that every path yields a type. In the present form, a new branch that forgot to call showScreen would compile and leave the user on the old screen.

Take a session with imageUri set, photoPath "male", userId null and showRelationSelection true. Today the first two conditions fail, the third matches, and its body calls showScreen(5) and returns. In the new form the same third condition yields 5, and the single call is showScreen(5). If userId is "me" and name is null, the third condition fails and the fourth gives 1 in both forms. If userId is "None" and headResponse is null, both forms give 4, since the fourth condition requires "me".

The timing of the evaluation deserves a check, because showing a screen may change the session, most likely for INITIAL_VALUE, which probably starts a new one. The when is an argument, so it is fully evaluated before showScreen runs, and no condition is read again afterwards. That matches today, where the matching branch is chosen first and its return ends the function. The preview image is still refreshed just before the choice, as it is now.

The preview branch contains a check that can never fail. Just above it, a non-null pendingHeadModel.error shows type 2 and returns, so by the time currentScreen is tested for HeadPreviewScreen the error is null. The inner test for a null error therefore always passes, and it suggests a case that does not exist. I assign TimerExpiredException directly and leave a short comment giving the reason. This relies on the session error being written only on the main thread, which is probably so but should be confirmed before merging. I also turn the error guard from a let whose lambda ignores its value into a plain null comparison, so that the early return the preview branch depends on is obvious.

CameraErrorCallback depends on that guard: it stores a TorviRelException in the session and then calls routeToNextScreen. With that error set, the guard shows type 2 and returns in both forms, and the stored exception is not replaced. With the preview screen visible, no error and no headResponse, both forms store TimerExpiredException and show type 2. With a headResponse present, both show type 6.

In handleBack, the age group step uses a when over the Boolean showRelationSelection with a true branch and an else branch, eight lines in all, to choose between types 5 and 3. An if expression inside one showScreen call says the same thing, and the comment above it still describes it correctly. I considered moving the choice of the next type into a function of its own, but it would have a single caller and would separate the choice from the early returns that precede it. Naming the numeric types is also tempting, but it is a different change that would reach well beyond these places.

A test should pin the routing as a table: one session per missing field, plus one with several fields missing to fix the order, each checked against the type shown. The preview screen needs three cases: an error already stored, no response, and a response present. Going back from the age group step needs one case for each value of showRelationSelection. All of these should pass before and after the change, since no result is meant to differ.

@@ -289,14 +289,7 @@
                 pendingHeadModel.name = null
                 // Returns to the relation step only when relation selection is enabled; otherwise
                 // it goes to type 3.
-                when (showRelationSelection) {
-                    true -> {
-                        showScreen(5)
-                    }
-                    else -> {
-                        showScreen(3)
-                    }
-                }
+                showScreen(if (showRelationSelection) 5 else 3)
             }
             is CameraScreen -> {
                 finishWithResult()
@@ -356,7 +349,7 @@
             showScreen(2)
             return
         }
-        pendingHeadModel.error?.let {
+        if (pendingHeadModel.error != null) {
             showScreen(2)
             return
         }
@@ -364,9 +357,8 @@
         // shows the error screen; otherwise it moves to type 6.
         if (currentScreen is HeadPreviewScreen) {
             if (pendingHeadModel.headResponse == null) {
-                if (pendingHeadModel.error == null) {
-                    pendingHeadModel.error = TimerExpiredException()
-                }
+                // A stored error has already returned above, so there is none to overwrite here.
+                pendingHeadModel.error = TimerExpiredException()
                 showScreen(2)
             } else showScreen(6)
             return
@@ -378,32 +370,16 @@
         }
         // The preview image is refreshed whenever an image exists, before the next step is chosen.
         pendingHeadModel.imageUri?.let { torviRelView.setPreviewImage(it) }
-        when {
-            pendingHeadModel.imageUri == null -> {
-                showScreen(INITIAL_VALUE)
-                return
-            }
-            pendingHeadModel.photoPath == null -> {
-                showScreen(3)
-                return
-            }
-            pendingHeadModel.userId == null && showRelationSelection -> {
-                showScreen(5)
-                return
-            }
-            pendingHeadModel.name == null && pendingHeadModel.userId == "me" -> {
-                showScreen(1)
-                return
-            }
-            pendingHeadModel.headResponse == null -> {
-                showScreen(4)
-                return
-            }
-            else -> {
-                showScreen(6)
-                return
-            }
-        }
+        showScreen(
+            when {
+                pendingHeadModel.imageUri == null -> INITIAL_VALUE
+                pendingHeadModel.photoPath == null -> 3
+                pendingHeadModel.userId == null && showRelationSelection -> 5
+                pendingHeadModel.name == null && pendingHeadModel.userId == "me" -> 1
+                pendingHeadModel.headResponse == null -> 4
+                else -> 6
+            }
+        )
     }
 
     fun getPendingHeadModel(): HeadSession {
